The view-tree search helper in the home screen tests builds a fresh list at every node and copies each child's list into its parent's on the way back up. The popup lookup also collects every list view in each window when it only ever uses the first. Searching the decor views and popup windows should not allocate and copy per node. Results must stay exactly the same.

The find helper recurses through a view tree. Each call creates its own ArrayList, adds the root if it matches, and then calls find on every child and addAll's the child's result into its own list. So every node in the tree costs one allocation, even when the subtree holds nothing. Every match is copied once per level between it and the root. The tip checks search the whole decor view of the home activity, which is the largest tree these tests walk. The popup lookup walks every root window the window manager knows about. These searches repeat, so the waste adds up.

The popup loop is the worse case. For each root name it builds the complete list of ListViews in that window, and then keeps only index 0 when the list is non-empty. Everything after the first match is found, allocated and thrown away. The loop's own comment says every root view is searched and the last one holding a list view is used.

I see two ways to fix this. I could make find return early, but the tip checks depend on the full list: they ask for exactly one FancyShowCaseView via size() and for none via isEmpty(). So find has to keep returning every match in the same depth-first, root-before-children order. Instead I keep find's signature and behaviour, and move the walk into a collect helper that fills one list passed down the recursion. That means one allocation per search and no addAll copying. Alongside it I add a first helper that returns the earliest match in tree order, or null, and stops as soon as it finds one. The popup loop uses first, and it still lets a later window's list replace an earlier one, as before. The toolbar lookup's find(...).get(0) could use first as well, but it runs only once, in one test, on a small tree, so I leave it alone. The file header names what find is used for, so it has to change to say that the popup list now comes from first.

Take a ListView nested five groups deep under a popup root with no other matches. Today that search creates six ArrayLists, one per level, and copies the single ListView up through five addAll calls before get(0) reads it. With the new lines, first creates no list and returns the ListView once it reaches it. A root window with no ListView is still walked completely and yields null, just as the old code yielded an empty list and kept the previous list. So the chosen list is unchanged. For the decor-view tip check, find now produces one list with the same elements in the same order, so size() still gives 1 on the first launch and isEmpty() still holds afterwards.

The edge cases are a root that is itself the type, and a root that is not a ViewGroup. In both helpers the root is tested before its children, and non-groups stop the recursion. A root that matches is returned directly by first, and collect adds it at index 0, as find did. No assertion changes. The existing checks on the tip overlay count and on the popup's first row text pin down that both helpers still pick the same views.

@@ -5,7 +5,8 @@
  * fills frame_layout. Timed behaviour such as the drawer slide, the first-run tip and the
  * place-search pause is tested by advancing the paused main looper's clock with idleFor rather
  * than by sleeping. find walks a view tree for views of one type, and is used for the toolbar
- * button, the tip overlay and the suggestion popup's list.
+ * button and the tip overlay; first stops at the earliest match and picks out the suggestion
+ * popup's list.
  */
 package com.app.boonmi;
 
@@ -123,17 +124,40 @@
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         // Depth-first with the root before its children, so index 0 of the result is the first
-        // match in tree order.
+        // match in tree order. One list is filled throughout rather than a list being built and
+        // copied at every level.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The first view of the type in the same order as find, or null; stops at that match. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = first(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -324,8 +348,8 @@
         // The popup is its own window, so every root view is searched, and the last one holding a
         // list view is used.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            List<ListView> lists = find(WindowManagerGlobal.getInstance().getRootView(name), ListView.class);
-            list = lists.isEmpty() ? list : lists.get(0);
+            ListView found = first(WindowManagerGlobal.getInstance().getRootView(name), ListView.class);
+            list = found == null ? list : found;
         }
         assertEquals("Central Park, New York, NY, USA", list.getItemAtPosition(0));
         // the "powered by Google" row can't be picked
